The logged-in header widget says the same thing several times over. Each of its three tap areas carries its own full click handler with its own check for a missing action listener, the display email is fetched twice to fill one row, and the media count callbacks take untyped objects that they cast and pass to a second method. Please simplify this so each rule is stated once and the compiler checks the callback types. Nothing should change for users or callers: same taps, same email row, same count text, and failures still ignored quietly.

The widget's init method wires three views, settingsImage, portraitCard and userInfoLayout, and each gets its own anonymous OnClickListener. The three bodies are identical apart from the last call: check that actionListener is not null, then call onSettingsClick, onAvatarClick or onUserInfoClick. The rule that a missing listener makes taps do nothing is documented once, on the field, but implemented three times. Anyone adding a fourth tap area has to remember to copy the guard, and anyone reading init has to compare three blocks to find the one word that differs.

The same kind of repetition shows up in two other spots. The email row calls user.getDisplayEmail() once to decide visibility and again to set the text. The media count subscription uses raw Consumer types, so each accept takes an Object, casts it, and hands it to a helper method declared inside the same anonymous class. Those helpers, updateCount and handleError, exist only to get a typed parameter back after the type was thrown away.

For the taps I want one listener object shared by the three views. It checks actionListener once, returns early if it is null, and otherwise picks the callback by comparing the clicked view with the binding's fields. What remains in init is three short registrations, which read as a list of what is tappable. The mapping from view to callback sits in one place, right under the field whose null meaning it implements.

I considered dispatching on view ids with a switch, which is the more familiar form. It would need the id names from the layout, and the present code never mentions them; it only knows the views through binding. Comparing references against binding.settingsImage and the other two uses exactly what init already uses, so there is no new dependency on the layout. Lambdas would shorten the three blocks too, but the null check would still be there three times, and this code is written with anonymous classes throughout, so I stay with that.

Initialisation order deserves a moment. The shared listener becomes a final field with an initialiser, and init passes it to the views. Field initialisers of a class run straight after the superclass constructor returns and before the rest of the constructor body, so as long as init is called from the constructors after super, which is surely how it is reached, the field is set by then. The listener reads binding and actionListener only when a tap arrives, not when it is created, so it does not matter that binding is still null at that moment.

Reading actionListener at tap time also keeps today's semantics for late registration. MeFragment calls setOnActionListener on the userLoginIndicator of its own binding, which can only happen after the widget has been constructed. A listener set or replaced later is picked up by the next tap, exactly as with the three separate handlers. The UserLoginActionListener interface and the setter keep their names and signatures, so that call compiles and behaves as it does now.

Take a tap on the portrait card. Under the present lines its own handler sees a non-null actionListener and calls onAvatarClick; under the new lines the shared handler passes the null check, finds that the view is not settingsImage, matches portraitCard, and calls onAvatarClick. With no listener set, the present handler skips its if body and the new one returns immediately, so nothing happens in either case. Only one branch can match because the three fields are distinct views, so a tap never triggers two callbacks.

For the email row, I read the value once into a local and use it for both the emptiness test and the text. With an empty string, both forms hide the row with GONE. With a non-empty value, both forms make it VISIBLE and show that value. The method is probably a plain getter, so this is about clarity rather than speed, but it also means that the value tested is by construction the value displayed. The comment about null and empty strings remains true and stays above the condition it explains.

For the count, I give the two consumers their real types: DataManager.DirectoryStats for the result and Throwable for the error. The logic of updateCount then moves straight into accept, and the casts vanish. The existing cast only makes sense if the stream carries DirectoryStats, and if it did not, the typed version would fail to compile instead of failing at run time, which is the better place to learn of it. With 12 photos and 3 videos, the present lines cast the object, forward it to updateCount and set the text to "15"; the new lines set "15" directly. The null check and its comment stay as they are.

The error consumer does nothing today: accept casts to Throwable and calls handleError, whose body is empty. I keep that behaviour but collapse it to one typed method. An empty body invites the question of whether something was forgotten, so I put a short comment there saying that a failed count leaves the previous text in place. I do not drop the consumer, because in RxJava subscribing without an error handler sends failures to the global handler, which typically crashes an Android app. That would be a real change in behaviour and not a simplification.

I leave the badge and avatar code alone. Their branches choose between different images, or between loading and a fallback, so they are not copies of a rule in the way the tap guards are. Folding them into helpers would add indirection without removing a decision.

A test worth having would inflate the widget, set a recording listener, and click each of the three views, asserting that exactly one matching callback fires each time. The same clicks with no listener should complete without an exception. Swapping the listener between clicks would pin the late lookup. For the email row, one user with an empty display email and one with a value cover both visibilities, and a stats object with distinct photo and video counts would confirm that the sum is still what appears.

@@ -62,6 +62,24 @@
      */
     UserLoginActionListener actionListener;
 
+    // Shared by all tap areas of the header, so the null check is made in one place.
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null){
+                return;
+            }
+
+            if (v == binding.settingsImage){
+                actionListener.onSettingsClick();
+            }else if (v == binding.portraitCard){
+                actionListener.onAvatarClick();
+            }else if (v == binding.userInfoLayout){
+                actionListener.onUserInfoClick();
+            }
+        }
+    };
+
     public void setOnActionListener(UserLoginActionListener listener){
         this.actionListener = listener;
     }
@@ -69,32 +87,9 @@
     private void init(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_widget_me3_userlogin,this,true);
 
-        binding.settingsImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null){
-                    actionListener.onSettingsClick();
-                }
-            }
-        });
-
-        binding.portraitCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null){
-                    actionListener.onAvatarClick();
-                }
-            }
-        });
-
-        binding.userInfoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null){
-                    actionListener.onUserInfoClick();
-                }
-            }
-        });
+        binding.settingsImage.setOnClickListener(headerClickListener);
+        binding.portraitCard.setOnClickListener(headerClickListener);
+        binding.userInfoLayout.setOnClickListener(headerClickListener);
 
     }
 
@@ -108,13 +103,14 @@
 
         binding.userNameText.setText(user.username);
 
+        String displayEmail = user.getDisplayEmail();
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the email row is
         // hidden and takes no space.
-        if (TextUtils.isEmpty(user.getDisplayEmail())){
+        if (TextUtils.isEmpty(displayEmail)){
             binding.emailText.setVisibility(View.GONE);
         }else {
             binding.emailText.setVisibility(View.VISIBLE);
-            binding.emailText.setText(user.getDisplayEmail());
+            binding.emailText.setText(displayEmail);
         }
 
         if (!TextUtils.isEmpty(user.userAvatar)){
@@ -168,14 +164,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<DataManager.DirectoryStats>() {
                     @Override
-                    public void accept(Object o) {
-                        updateCount((DataManager.DirectoryStats) o);
-                    }
-
-                    public void updateCount(DataManager.DirectoryStats stats){
-
+                    public void accept(DataManager.DirectoryStats stats) {
                         if (stats != null){
                             // Shows photos and videos as one total. A null stats object leaves the
                             // previous text in place.
@@ -184,16 +175,11 @@
 
                     }
 
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) {
-                        handleError((Throwable) o);
+                    public void accept(Throwable e) {
+                        // A failed count leaves the previous text in place.
                     }
-
-                    public void handleError(Throwable e){
-
-                    }
-
                 });
     }
 
